Gallery picks made through the system document picker often come back as null or as a wrong path in `FileUtils.getPath`, even when the file is a normal local file.

Cases that go wrong today:
- A file name containing a colon is cut off at that colon.
- Files on the Documents root or on a removable card are never resolved.
- Downloads handed out with newer id shapes are rejected.
- Download rows outside the one table that is queried are missed.
- A media id with no colon crashes.

These should resolve to the real file path where one exists, and return null otherwise. An empty `_data` value should also count as "no path", for both lookup methods, instead of being returned as an empty string.

`getPath` takes the document id from the picker Uri and branches on the authority. Every branch assumes a specific id shape, and several of those assumptions do not hold for ids the system pickers actually produce. The activities that let users pick photos call `getPath` on newer systems and `getRealPathFromURI` on older ones. A wrong or missing path there means the chosen picture is not uploaded, so tightening the branches matters.

Start with the external storage branch. It calls `docId.split(":")` with no limit, so every colon in the id becomes a separator.

- For "primary:DCIM/a.jpg" this is harmless: the result is the storage root plus "/DCIM/a.jpg".
- For "primary:DCIM/a:b.jpg" the split gives three parts, and the code returns the root plus "/DCIM/a". That is a path to a file that does not exist, or worse, to a different file.

Only the first colon separates the root id from the relative path, so splitting with a limit of two keeps "DCIM/a:b.jpg" whole.

With a limit of two, "primary:" no longer collapses to a single element. It gives "primary" and an empty string. The old code returned null for that id because `split.length > 1` failed. I want to keep that, since such an id names the volume root, not a file. So the new check rejects an array shorter than two and also an empty relative part.

The same branch gives up on every root other than "primary". Two roots are worth handling:

- "home" is the root the external storage provider uses for the Documents folder on the primary volume. Its relative path maps onto the public Documents directory, so "home:scan.pdf" resolves to that directory plus "/scan.pdf".
- Removable cards and USB drives use their volume id as the root, such as "1A2B-3C4D:DCIM/a.jpg". On nearly all devices they are mounted under /storage by that id.

Mounting under /storage is a convention, not a contract. So for these volumes I build the candidate file and return its absolute path only if it is an existing regular file, and null otherwise. That keeps the old "cannot resolve, return null" behaviour whenever the guess is wrong.

I do not apply the existence check to the primary branch. Its result was always trusted, and a caller that gets an unreadable primary path today would still get the same one.

The downloads branch has two gaps.

First, beyond the "raw:" prefix it only accepts numeric ids. Newer download providers also hand out ids such as "msf:1234". That number is a row id in the media store's files table. `Long.parseLong` throws on it and the branch returns null. Querying `MediaStore.Files.getContentUri("external")` with `_id=?` and the part after the prefix gives the same `_data` lookup the media branch already does for images.

Second, a plain numeric id is only looked up in "content://downloads/public_downloads". Which download table a system exposes varies: some answer on "my_downloads" or "all_downloads" instead, and a query against an unknown one throws. I considered hard-coding a different single prefix. That would just move the failure to other devices. Trying each prefix in turn costs at most three queries, and only on the path that fails today.

The loop relies on how `getDataColumn` behaves. Its query runs inside a try block that catches `RuntimeException` and logs it. That covers an unknown-Uri `IllegalArgumentException` and also `getColumnIndexOrThrow` failing when a table has no `_data` column. So a prefix that does not exist yields no path rather than an exception, and the loop moves to the next. I keep the prefixes in a private constant array and put the numeric lookup in its own private helper. That keeps the switch readable.

The media documents branch also splits with no limit and then reads `split[1]` unconditionally. An id without a colon throws `ArrayIndexOutOfBoundsException` straight out of `getPath`, which nothing in the callers is likely to catch. I apply the same limit-two split and return null when there is no second part, before the existing "image only" check. "image:42" still queries the images table with `_id=42`, exactly as before.

The last gap is in `getDataColumn`. It returns `cursor.getString` of the first row as is. The `_data` column can hold null, which the callers already handle. It can also hold an empty string, which is a non-null "path" that names no file.

For the download loop this would be a real problem: an empty value from the first table would stop the search even though a later table might hold the real path. So I treat an empty value the same as null.

This is the one change callers notice outside `getPath`: `getRealPathFromURI` also goes through `getDataColumn`, so it now returns null instead of "" for such rows. The activities probably check only for null before using the path, so null is the answer they can act on, while "" would have slipped through into a bogus file.

Example inputs:

- External storage id "primary:DCIM/a:b.jpg": root plus "/DCIM/a" today; root plus "/DCIM/a:b.jpg" after.
- Downloads id "msf:57": null today via `NumberFormatException`; the `_data` of files row 57 after.
- Numeric download id "12" on a system without public_downloads: null today; found through my_downloads or all_downloads if either has the row.
- Media id "image" with no colon: crashes today; null after.

Things the change must leave alone:

- "raw:" download ids are still stripped of their four prefix characters.
- Non-numeric, non-"msf:" download ids still resolve to null; the `NumberFormatException` handling moves into the helper unchanged.
- Non-image media ids still return null.
- The plain content and file scheme handling after the switch is untouched.

What a test should pin down:

- External storage and media: "primary:DCIM/a:b.jpg" keeps its colon; "primary:" returns null; a media id without a colon returns null instead of throwing.
- Removable volumes: an unknown volume id whose file does not exist returns null.
- Downloads and the column lookup: with a stub resolver, the first table throwing and the second returning a row yields the second row's path, and a row with an empty `_data` is reported as null.

The header comment and the javadoc of `getPath` still describe the behaviour correctly, so only the inline comments in the touched branches need rewording.

@@ -25,6 +25,15 @@
 public class FileUtils {
 
     /**
+     * 纯数字的下载 document id 可能落在的下载表；不同系统暴露的不一样，按顺序逐个尝试。
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * 建好父目录和空文件，返回该文件（已存在则直接返回）。
      */
     public static File createFile(String path) throws IOException {
@@ -52,13 +61,23 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents": {
                     // Example: "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving
-                    // the external storage root plus "/DCIM/a.jpg"; ids on other volumes return
-                    // null.
-                    String[] split = docId.split(":");
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // the external storage root plus "/DCIM/a.jpg". Only the first colon marks the
+                    // root, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" whole.
+                    String[] split = docId.split(":", 2);
+                    // A bare root id such as "primary:" names a directory, not a file.
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    // "home" is the Documents folder of the primary volume.
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    }
+                    // Removable volumes are normally mounted under /storage by their volume id, so
+                    // the path is trusted only if a file really sits there.
+                    return existingFilePath(new File("/storage/" + split[0], split[1]));
                 }
                 case "com.android.providers.downloads.documents": {
                     // A "raw:" id already carries an absolute path, so dropping the four prefix
@@ -66,20 +85,17 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
-                    // Other download ids are expected to be numeric row ids for public_downloads;
-                    // a non-numeric id throws NumberFormatException and resolves to null.
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    // An "msf:" id is a row id in the media store's files table, e.g. "msf:57"
+                    // queries that table with _id=57.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                    }
+                    return getDownloadPath(context, docId);
                 }
                 case "com.android.providers.media.documents": {
-                    String[] split = docId.split(":");
-                    // 只选图片
-                    if (!"image".equals(split[0])) {
+                    String[] split = docId.split(":", 2);
+                    // 只选图片；没有冒号的 id 也解析不了
+                    if (split.length < 2 || !"image".equals(split[0])) {
                         return null;
                     }
                     // Example: "image:42" queries the images table with _id=42.
@@ -135,12 +151,44 @@
         // cursor on every path.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // An empty `_data` value names no file, so it counts as unresolved just like null.
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (RuntimeException e) {
             LogUtils.d(e);
         }
         return null;
+    }
+
+    /**
+     * 纯数字的下载 id：依次到各个下载表里查 _data，都查不到返回 null。
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // Plain download ids are expected to be numeric row ids; a non-numeric id throws
+        // NumberFormatException and resolves to null.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A table the system does not expose makes the query throw, which getDataColumn turns
+        // into null, so the next table is tried.
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只有确实存在的普通文件才返回其绝对路径，否则返回 null。
+     */
+    private static String existingFilePath(File file) {
+        return file.isFile() ? file.getAbsolutePath() : null;
     }
 
     private static long getFolderSize(File file) {
